When following or unfollowing a topic fails, the user is told nothing, so the tap looks as if it was ignored. Tell the user whenever either action does not go through, preferring the server's own explanation when there is one. Successful attempts must behave as they do now.

Both cancelFollow and follow only speak up when the call succeeds: onSuccess shows a toast and publishes the new value through getFollowLiveData(). In the same callbacks onFail has an empty body, so the status and message it receives are dropped, and onException only prints the stack trace. A user who taps follow and is refused, or who has no connection, sees nothing change and cannot tell a refusal from a missed tap.

I want the hint to come from these callbacks, because that is where the reason arrives. In onFail I show message, or a fixed text when it is empty. In onException I take getErrorDesc() when the throwable is a V2ApiException, and otherwise use the same fixed text, because the raw message of a timeout or parsing error is not meant for users. An extra stream for failures would also work, but TopicActivity, which is built on this view model, would then have to observe it before anyone noticed a difference. Calling showToast, as the success branch does, needs nothing from the screen.

Take a follow that is refused with the message "操作太频繁". Today onFail does nothing with it; afterwards the user reads that text. With an empty message the user reads "关注失败", or "取消关注失败" when unfollowing. A SocketTimeoutException today leaves only a stack trace; afterwards the trace is still printed and the fixed text appears too. A message of only spaces counts as non-empty and would be shown as it is, which I accept.

The follow value must not move on failure, so neither failing branch touches getFollowLiveData(). The comment in cancelFollow says the toast appears only on success, which stops being true, so it has to be reworded. Tests should pin down, for each action, a refusal with and without a message, a V2ApiException with and without a description, and some other throwable, checking the hint and that no follow value is published. I still have to check that HttpResultCallback does not already show a hint of its own for some errors, since the user would then probably see two.

@@ -40,18 +40,24 @@
     public MutableLiveData<String> shareUrlLiveData = new MutableLiveData<>();
 
     public void cancelFollow(String topicId) {
-        // Only topicId is sent; the other three arguments are empty strings. The toast and the
-        // false value appear only on success.
+        // Only topicId is sent; the other three arguments are empty strings. The false value is
+        // published only on success; a failure or error shows a hint and publishes nothing.
         mCompositeSubscription.add(FeedApiClient.getInstance().cancelFollowTag(topicId, "", "", "").compose(SchedulerProvider2.applySchedulers()).subscribe(new HttpResultCallback<JsonObject>() {
 
             @Override
             public void onException(Throwable e) {
                 e.printStackTrace();
+                String hint = e instanceof V2ApiException ? ((V2ApiException) e).getErrorDesc() : null;
+                if (TextUtils.isEmpty(hint)) {
+                    hint = "取消关注失败";
+                }
+                showToast(hint);
             }
 
             @Override
             public void onFail(int status, String message, JsonObject data) {
-
+                String hint = TextUtils.isEmpty(message) ? "取消关注失败" : message;
+                showToast(hint);
             }
 
             @Override
@@ -70,11 +76,17 @@
             @Override
             public void onException(Throwable e) {
                 e.printStackTrace();
+                String hint = e instanceof V2ApiException ? ((V2ApiException) e).getErrorDesc() : null;
+                if (TextUtils.isEmpty(hint)) {
+                    hint = "关注失败";
+                }
+                showToast(hint);
             }
 
             @Override
             public void onFail(int status, String message, JsonObject data) {
-
+                String hint = TextUtils.isEmpty(message) ? "关注失败" : message;
+                showToast(hint);
             }
 
             @Override
